When a web screen is already open and gets started again on the same instance (single top or clear top), it ignores the new start: the old page and title stay, and the URL the caller passed is lost. The screen should move to the page of the latest start, with that start's title and its choice of web container. From there the back key should not lead into the earlier page. A start that names no page should just bring the screen forward with its content untouched. If the system later restarts the screen, the latest start's title must still apply, not the first one's.

The screen takes its extras from getIntent() in exactly one place, setupUI, which copies "prdUrl" and "title" into fields. That is enough as long as every start creates a new activity. When Android hands a start to an instance that already exists, because the caller sets the single top or clear top flag, setupUI does not run again; the start arrives through onNewIntent, and this class does nothing with it. The user taps something that should open a page and gets the page that was there before.

I know that the screen is reached in several ways: through a router with "prdUrl" and the QTB_WEB flag, from the settings screen, and from the web container itself. Whether any of them uses those launch flags today, or whether the manifest gives the activity a launch mode, still has to be checked. The handling belongs here either way, because only this class knows how extras turn into a page.

There are two ways to show the second page. One is to tell the existing container to load another URL. I decide against that. The container is chosen by the QTB_WEB extra, so a second start may need the other class altogether. It also gets its whole configuration through setArguments, and a bare load would leave the old arguments in place. And the old page would remain in its history, so back would probably wander into something the new caller never opened. A new container solves all three at once, and the code that builds one already exists inside loadWebUrl.

So I split loadWebUrl. It keeps its public signature and its rule that a container kept over a restart stays, but the building and the replace call move to openContainer, which always makes a new one. loadWebUrl calls it only when webFragment is null, as before, and onNewIntent calls it for every start that names a page, whether or not webFragment is null. Reading the two extras moves to readExtras for the same reason, and the guarded setTitle call from onPostCreate becomes showTitle.

A start without extras or with an empty "prdUrl" needs a decision. On the first start the screen shows an error and closes, since there is nothing to load. On an open screen that would throw away a working page, so onNewIntent returns before touching anything: the intent, the fields and the container all stay. A start that names the same URL as before does load afresh, just as a separate screen would; I do not compare URLs, because the user may have moved on from the page since.

Timing matters for commitNow, which refuses to run once the fragment state is saved. A stopped activity can receive a new intent after saving, but the fragment activity's own onNewIntent marks the state as no longer saved, so calling super first is essential. By then the activity has long been created, so the container's view should exist right after commitNow and titleView should be set; showTitle still checks it for null. On a first start the view comes later, which is probably why the title is applied in onPostCreate, and that stays.

The restart case is the subtle one. I call setIntent so that getIntent() agrees with what is shown, but that does not survive the process being killed: the activity then comes back with the intent that first created it. The fragment manager restores the latest container with its own arguments, so the page is right, yet the title would come from the first intent. I therefore save the title in onSaveInstanceState and let it win over the extra in setupUI. The URL needs no such treatment, since it only decides there whether the screen closes, and the first one was non-empty.

Take a first start with "prdUrl" = "pageA" and "title" = "Help", then a single top start with "pageB" and "Terms". Under the present lines the fields stay "pageA" and "Help" and the container keeps its page. With the new lines the fields become "pageB" and "Terms", and a new container gets the second bundle as arguments. If the process is then killed and restored, prdUrl reads "pageA" from the first intent, which passes the empty check, the kept container holds "pageB", and title comes back as "Terms". If the second start has no title, null is saved and "Help" does not return.

One thing to watch is a result still under way for the old container. If a clear top start closes a screen that was opened for a result, the result probably arrives after the switch and reaches the new container. That should be a cancelled result and harmless, but it deserves a manual try with the login flow.

Tests should pin the second start replacing the fragment and its arguments, the QTB_WEB flag picking the class on that start, an empty or absent "prdUrl" leaving the same fragment instance, and recreation after a second start keeping its title. A plain recreation after one start should give the same title as today.

@@ -15,11 +15,14 @@
  * Shows the page given by the "prdUrl" extra in the app's web container (BaseWebViewFragment, with its own
  * title bar, so this screen's is hidden). The optional "title" extra shows until the page's own title
  * replaces it. With the extra QTB_WEB true the container is QtbWebFragment, whose pages may show the
- * server's skip button (WebRouter.routeToQTuanBaoWebActivity).
+ * server's skip button (WebRouter.routeToQTuanBaoWebActivity). When the open screen is started again
+ * (single top or clear top), it goes over to the page of the new start.
  */
 @Route(path = "/common/baseweb")
 public class BaseWebActivity extends BaseActivity {
 	public static final String QTB_WEB = "qtbWeb";
+	/** saved state: the title of the latest start, which need not be the one of the first intent */
+	private static final String STATE_TITLE = "webTitle";
 	private String title, prdUrl;
 	private BaseWebViewFragment webFragment;
 
@@ -29,8 +32,11 @@
 		setTitleVisibility(View.GONE);
 		Bundle b = getIntent().getExtras();
 		if (b!= null){
-			prdUrl = b.getString("prdUrl");
-			title=b.getString("title");
+			readExtras(b);
+			if (savedInstanceState != null) {
+				// The kept container may belong to a later start than this intent, so its title counts.
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
 			
 		}
 		// Without a URL there is nothing to load, so the screen closes right away.
@@ -40,6 +46,11 @@
 		} else {
 			loadWebUrl(b, savedInstanceState);
 		}
+	}
+
+	private void readExtras(Bundle extras) {
+		prdUrl = getWebUrl(extras);
+		title = extras.getString("title");
 	}
 
 	/** the page a web screen's extras name ("prdUrl") */
@@ -53,15 +64,48 @@
 			webFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_lwn_id);
 		}
 		if (webFragment == null) {
-			webFragment = extras.getBoolean(QTB_WEB) ? new QtbWebFragment() : new BaseWebViewFragment();
-			webFragment.setArguments(extras);
-			getSupportFragmentManager().beginTransaction().replace(R.id.webview_lwn_id, webFragment).commitNow();
+			openContainer(extras);
 		}
+	}
+
+	/** puts a new web container for these extras in the place of the present one, if any */
+	private void openContainer(Bundle extras) {
+		webFragment = extras.getBoolean(QTB_WEB) ? new QtbWebFragment() : new BaseWebViewFragment();
+		webFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.webview_lwn_id, webFragment).commitNow();
+	}
+
+	/**
+	 * The open screen is started again: the page of the new start replaces the present one, history
+	 * included. A start without a URL only brings the screen forward.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || BaseUtils.isEmpty(getWebUrl(extras))) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(extras);
+		openContainer(extras);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		showTitle();
+	}
+
+	/** the "title" extra, if there is one, goes to the container's title bar */
+	private void showTitle() {
 		if (webFragment != null && webFragment.titleView != null && !BaseUtils.isEmpty(title)) {
 			webFragment.setTitle(title);
 		}
